The cache test only ever holds one key, and it only checks the records at a single point before the TTL runs out. It should also show that records stay cached until just before their TTL ends, and that a reap drops only the entries that have expired. It should also show that a status reload probes the records of every key, not only the one that expired.

In cacheAnswersUntilTheRecordsExpire, the test puts one stale record with a TTL of 60 into a SRVRecordsConcurrentCache whose clock it controls. It reaps once at the start time and then once after moving the clock forward by 61000 ms. After that second reap it expects the records read from DNS for the registered config. This pins down two points, the start and a time past expiry. Nothing checks the time just before expiry. Nothing shows that a reap leaves alone a key that has not expired. And reloadConnectionStatus is only ever seen probing the key that was just reloaded from DNS.

I want to keep the same flow and the same total clock movement, and make each step finer. First I add a second key holding one record with a TTL of 3600. The record is "localhost" on port 10391, where the class comment says nothing listens, and it starts as RUNNING. Then I move the clock by 59000 ms and reap. The stale record must still be the same instance. Then I move the clock by 2000 ms more, which brings the total to the 61000 it was before. The DNS assertion for the expired key stays exactly as it is, and I add assertSame on the second key's set. That shows the reap replaced only the expired entry and did not query DNS for a key with no registered config.

Here is what one key sees. Under the present lines, stale stays for "now" and is replaced at "now + 61000". Under the new lines it also stays at "now + 59000". The second key, localhost:10391, keeps its set through the expiry of the first key. After reloadConnectionStatus, its status is expected to turn from RUNNING to DOWN, because the probe finds nothing on 10391. This relies on reloadConnectionStatus walking every cached key and changing statuses on the kept records in place. That is probably so, since the existing status check on the reloaded key reads the statuses back the same way.

I drop and loosen no existing assertion. I considered adding a separate test with its own cache instance, but the clock, executor and config setup are already built here, and the second key needs exactly that setup.

@@ -120,16 +120,29 @@
         Set<DnsSrvRecord> stale = Collections.singleton(
                 new DnsSrvRecord(0, 10, "10392", "stale.test.jaltatia", SRVRecordStatus.RUNNING, 60));
         cache.addRecords(key, stale);
+        // A second key whose records outlive the first key's TTL; it has no registered config.
+        String otherKey = "_ldap._tcp.other.test.jaltatia";
+        Set<DnsSrvRecord> fresh = Collections.singleton(
+                new DnsSrvRecord(0, 10, "10391", "localhost", SRVRecordStatus.RUNNING, 3600));
+        cache.addRecords(otherKey, fresh);
         cache.reapCache();
         assertSame(stale, cache.getRecords(key));
-        now[0] += 61000;
+        // Just before the 60 second TTL the stale records are still served.
+        now[0] += 59000;
+        cache.reapCache();
+        assertSame(stale, cache.getRecords(key));
+        now[0] += 2000;
         cache.reapCache();
         // After expiry the records are read again from DNS for the registered config.
         assertEquals(Arrays.asList("localhost:10389", "localhost:10391"), targets(cache.getRecords(key)));
+        // Only the expired key is replaced; the other keeps its records untouched.
+        assertSame(fresh, cache.getRecords(otherKey));
 
         // Probes each target: 10389 answers, 10391 does not.
         cache.reloadConnectionStatus();
         assertEquals(Arrays.asList(SRVRecordStatus.RUNNING, SRVRecordStatus.DOWN), cache.getRecords(key).stream()
                 .map(DnsSrvRecord::getConnectionStatus).collect(Collectors.toList()));
+        // The reload probes every key, so the other key's record on 10391 is marked down too.
+        assertEquals(SRVRecordStatus.DOWN, cache.getRecords(otherKey).iterator().next().getConnectionStatus());
     }
 }
